Switching maintenance on and off in quick succession can leave the stored release-all marker disagreeing with the mode the device is really in. Each switch starts its marker write in the background, and nothing makes those writes finish in the order the switches were made. Whatever order the background work runs in, the marker should settle on the state asked for by the last switch. A switch that is overtaken before its write begins need not be written at all. Both calls should still return without waiting, and the mode, home component and event should behave as they do now.

Both exitMaintenance and enterMaintenance set store.maintenanceMode synchronously and then hand the marker work to a coroutine on scope through NamedCoroutines.launch. Leaving runs ReleaseAllTask, entering runs ReplayPrefsTask, and the header describes these as the writes that clear and set the release-all marker. The two coroutines know nothing about each other. Each is launched with EmptyCoroutineContext under the same "Maintenance" label, and I see nothing in these lines that would make one wait for the other.

That matters because the mode and the marker are two records of the same fact. Take enterMaintenance followed at once by exitMaintenance. store.maintenanceMode goes true, then false, so the mode ends at false. Two coroutines are now pending or running. If ReleaseAllTask finishes first and ReplayPrefsTask second, the marker ends up set while the mode says false. The reverse sequence can go wrong the same way: mode true, marker cleared. Whether it happens probably depends on the dispatcher behind scope and on how long each write takes, but the present code does not rule it out. The marker is probably what survives a process restart, so a stale one could outlive the moment of the race.

A mutex alone is not enough. It would stop the writes overlapping, but coroutines launched on a multi-threaded dispatcher may reach the lock in a different order from the one they were launched in, so the older write could still go last. I want the choice of what to write made at the moment the lock is held, from a record that the switch itself updates synchronously. So the controller keeps one slot, pendingMarkerWrite, holding the newest write nobody has picked up, and a markerLock under which a coroutine empties the slot and runs what it found.

With that in place I replay the same example. Suppose neither coroutine has started when both calls have returned. The slot first holds the ReplayPrefsTask write and is then overwritten with the ReleaseAllTask one. Whichever coroutine gets the lock first takes the ReleaseAllTask write and runs it; the other finds null and does nothing. If instead the first coroutine is already inside ReplayPrefsTask when exitMaintenance is called, it keeps the lock until it is done, the second coroutine waits, and then ReleaseAllTask runs. In both cases the clearing write is the last one, which agrees with a mode of false.

There are nearby alternatives. I could cancel the previous job, in the spirit of the existing releaseJob and unlockJob handles, but cancelling a write halfway leaves me guessing what was stored, and I would have to rely on NamedCoroutines.launch returning a Job, which these lines do not show. I could make both methods suspend and await the write, but GuardianViewModel calls maintenance.exitMaintenance() and maintenance.enterMaintenance(...) as they stand, and both should go on returning at once. Letting the coroutine pick its task from store.maintenanceMode would also settle correctly, but it would run the same task twice after a quick toggle, whereas the slot runs each request at most once.

The slot is a MutableStateFlow because the file already leans on the flow library, and getAndUpdate takes and clears the value atomically, so a request arriving during the take is either returned or left for its own coroutine. That coroutine is launched after the slot is filled, so no request is left without someone to collect it. If a write throws, withLock releases the mutex and the exception travels to the launching scope as it does today; a later write is not blocked by the lock.

Dropping an overtaken write is the one difference a caller could notice. It is harmless as long as ReplayPrefsTask and ReleaseAllTask only write the marker, as the header says; I still have to check that neither does anything else that must happen on every switch. I also need both to finish rather than collect something indefinitely, because a write that never ends would now hold up every one after it. Two switches made from different threads at the very same instant could still update the mode and the slot in opposite orders; the calls probably come from the main thread, so I leave that alone.

The rest of both methods stays put: the mode is still set first, and the persistent home on leaving still depends on store.keepSystemHome. The header needs attention, though. It says the fields are public for the task classes, which is untrue of the two new ones, so I reword it to cover the collaborators and job handles, and it should state the ordering guarantee too.

A test should use a scope whose dispatcher it can step by hand. Entering and leaving before anything runs should produce only the clearing write, and the mirror case only the setting one. A second case should suspend the first write midway, make the opposite switch, and check that the second write starts only after the first completes. A single switch should still produce exactly one write, and a write that fails should not stop the next switch from storing its marker, given a scope that survives a failed child.

@@ -2,9 +2,11 @@
  * Switches the device between maintenance and locked modes through the policy gateway, updating
  * the shared store and emitting an event after each change. Entering maintenance sets the
  * release-all marker, unhides and unsuspends packages and clears the persistent home; leaving
- * clears the marker and restores the home component. Its fields are public so the task classes can
- * read the gateway, store and settings and replace the job handles. Marker writes run in separate
- * coroutines on scope and may finish after the method returns.
+ * clears the marker and restores the home component. The collaborators and job handles are public
+ * so the task classes can read the gateway, store and settings and replace the handles. Marker
+ * writes run in separate coroutines on scope and may finish after the method returns. They run one
+ * at a time, and a write overtaken by a later switch before it starts is skipped, so the stored
+ * marker ends up matching the last switch.
  */
 package app.install
 
@@ -15,7 +17,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupervisorLockController(
     val lockManager: DpmGateway,
@@ -27,6 +33,12 @@
 ) {
     var releaseJob: Job? = null
     var unlockJob: Job? = null
+
+    /** Held while a release-all marker write runs, so two writes never overlap. */
+    private val markerLock = Mutex()
+
+    /** The newest marker write that no coroutine has picked up yet, or null when there is none. */
+    private val pendingMarkerWrite = MutableStateFlow<(suspend () -> Unit)?>(null)
 
     /** Restores the debugging restriction (unless this is a debug build) and clears its release. */
     suspend fun applyDebugPolicy() {
@@ -43,9 +55,7 @@
 
     fun exitMaintenance() {
         store.maintenanceMode.value = false
-        NamedCoroutines.launch(scope, "Maintenance", EmptyCoroutineContext) {
-            ReleaseAllTask(this@SupervisorLockController).run()
-        }
+        requestMarkerWrite { ReleaseAllTask(this).run() }
         // When keepSystemHome is true, the persistent home stays unset.
         if (!store.keepSystemHome.value) {
             lockManager.setPersistentHome(homeComponent)
@@ -55,9 +65,7 @@
 
     fun enterMaintenance(extra: Set<String>) {
         store.maintenanceMode.value = true
-        NamedCoroutines.launch(scope, "Maintenance", EmptyCoroutineContext) {
-            ReplayPrefsTask(this@SupervisorLockController).run()
-        }
+        requestMarkerWrite { ReplayPrefsTask(this).run() }
         // Every managed app, the pinned packages and the caller's extras are unhidden and unsuspended.
         val packages = store.descriptor.value.apps.map { it.pkg }.toSet() +
             store.pinnedPackages.value + extra
@@ -69,6 +77,26 @@
         store.emitEvent()
     }
 
+    /**
+     * Makes [write] the next marker write and starts a coroutine to carry it out.
+     *
+     * Replaces a write that is still waiting, since the newer switch decides what the marker must
+     * say. A write that is already running is left to finish, and [write] follows it.
+     */
+    private fun requestMarkerWrite(write: suspend () -> Unit) {
+        pendingMarkerWrite.value = write
+        NamedCoroutines.launch(scope, "Maintenance", EmptyCoroutineContext) {
+            markerLock.withLock {
+                // Taken under the lock: whichever coroutine gets here first runs the newest write,
+                // and those behind it find nothing left to do.
+                val next = pendingMarkerWrite.getAndUpdate { null }
+                if (next != null) {
+                    next()
+                }
+            }
+        }
+    }
+
     companion object {
         val MAINTENANCE_INTERVAL: Duration = Duration.ofMinutes(15L)
         val HOURLY_INTERVAL: Duration = Duration.ofHours(1L)
